When store list entries are built in batches, every batch numbers its stores from 0 again, so a later batch repeats the data positions of an earlier one and the two cannot be told apart by position. Recommended goods do not have this limit. Let a caller say where the numbering of a batch of stores begins, while existing calls keep starting at 0.

buildStoreListModels makes one StoreListOperationModel per store and hands the bare loop index to toStoreListModule, which stores it through setDataPosition. The caller has no say in that number. The comment on the method admits it: unlike recommend goods, data positions restart at 0 for each call. That is fine for a section built in one go, but a section extended by a second call ends up with two stores at position 0, two at position 1, and so on. Anything that reads the position as the place of a store within its section, click tracking probably among them, then gets an ambiguous value.

The caller is the one who knows how many stores precede the batch, so I let it pass the starting position. Working that out inside the assembler would mean handing it the current operation list and deciding which store entries count. The presenter builds stores with item type 1 and with item type 2, so a plain count of store entries could mix two kinds of stores. An explicit start leaves that decision to the code that knows the layout, and it is how the recommend goods side already differs according to the existing comment.

The presenter's calls pass three arguments and must go on compiling with the same results, so I keep that signature and have it delegate with a start of 0. The four-argument form takes dataPosition last and passes dataPosition + i for each store. Take a second batch of three stores that follows ten already in the section. Under the present lines they get positions 0, 1 and 2. With a start of 10 they get 10, 11 and 12. Through the three-argument form they still get 0, 1 and 2, because adding 0 to the index changes nothing.

toStoreListModule receives a parameter named i, and its comment says that i becomes the data position. Once an offset is involved the value is no longer a loop index, so I rename the parameter to dataPosition and reword the comment. The private method still stores whatever it is given, next to the module id, id and store type. The comment on the public method also has to change, since the claim that positions always restart is now true only of the shorter form. The item type keeps its meaning as the store type and is not mixed into the position.

The check for a missing container, store list or template model stays in the four-argument form, so both forms go through it. I do not validate the start: a negative value would simply be carried into the positions, and choosing a sensible one is the caller's job. A test should pin down that the three-argument call numbers from 0, that a start of 10 with three stores yields 10 to 12 in store order, and that the store type is the same whichever form is used.

@@ -389,13 +389,24 @@
     }
 
     /**
-     * Makes one StoreListOperationModel per store. Unlike recommend goods, data positions restart
-     * at 0 for each call. itemType is stored as the store type, not added to an adapter index.
-     * Empty results come back when the container, its store list or the template model is missing.
+     * Builds the first or only batch of a store section: data positions start at 0. A batch that
+     * continues a section should pass its starting data position instead.
      */
     @NonNull
     public List<BaseEdtionOperationModel> buildStoreListModels(StoreListContainerModel containerModel,
               BaseEdtionOperationModel storeListModuleModel, int itemType) {
+        return buildStoreListModels(containerModel, storeListModuleModel, itemType, 0);
+    }
+
+    /**
+     * Makes one StoreListOperationModel per store. The first store gets dataPosition and each
+     * following store the next number, so a later batch can continue where the previous one ended.
+     * itemType is stored as the store type, not added to an adapter index.
+     * Empty results come back when the container, its store list or the template model is missing.
+     */
+    @NonNull
+    public List<BaseEdtionOperationModel> buildStoreListModels(StoreListContainerModel containerModel,
+              BaseEdtionOperationModel storeListModuleModel, int itemType, int dataPosition) {
         if (containerModel == null || ListUtils.isEmpty(containerModel.getStoreList()) ||
             storeListModuleModel == null) {
             return ToolListExt.createEmptyArrayList();
@@ -406,22 +417,24 @@
         for (int i = 0; i < storeList.size(); i++) {
             CommonStoreModel storeModel = storeList.get(i);
             StoreListOperationModel opStoreList = new StoreListOperationModel(context,
-                toStoreListModule(storeModel, storeListModuleModel.getEdtionModule(), i, itemType));
+                toStoreListModule(storeModel, storeListModuleModel.getEdtionModule(),
+                    dataPosition + i, itemType));
             opStoreListModels.add(opStoreList);
         }
         return opStoreListModels;
     }
 
     /**
-     * Takes module id and id from the template module, and i becomes the data position.
+     * Takes module id and id from the template module; dataPosition is stored as given, with any
+     * starting offset already added by the caller.
      */
     private StoreListEdtionModule toStoreListModule(CommonStoreModel storeModel,
-                               BaseNativeEdtionModule storeListModuleModel, int i, int itemType) {
+                               BaseNativeEdtionModule storeListModuleModel, int dataPosition, int itemType) {
         StoreListEdtionModule storeListModule = new StoreListEdtionModule();
         storeListModule.setStoreModel(storeModel);
         storeListModule.setModuleId(storeListModuleModel.getModuleId());
         storeListModule.setId(storeListModuleModel.getId());
-        storeListModule.setDataPosition(i);
+        storeListModule.setDataPosition(dataPosition);
         storeListModule.setStoreType(itemType);
         return storeListModule;
     }
